SimpleHorizontalScrollBar can only change its selected row through setData, which needs the full string list and minWidth again and refreshes every row. Please add a public selectPosition(position: Int) that moves the selection within the current rows, refreshes only the rows affected, and brings the selected row into view. An out-of-range position should clear the selection, as in setData. Existing setData callers should see no difference.

Today the selection is decided in one place only, the loop in setData that calls setSelected(position == index) on each item. The items live in a local list that goes to adapter.bindData, and the class keeps no reference to them or to the selected index. A caller who only wants to highlight another row therefore has to pass all the strings and the minimum width again. That creates a new SelectableTextItem for every string and ends in notifyDataSetChanged, even though at most two rows look different afterwards.

The missing piece is state, so I keep the rows of the last setData call and the position it was given in two private fields. selectPosition can then deselect the old row, select the new one and call notifyItemChanged for just those two. The alternative of remembering the strings and minWidth and calling setData internally would be shorter, but it would still rebuild and refresh everything. Reading the items back from the adapter would depend on what AbstractItemList exposes, so holding a typed list here is safer. It also lets the setData loop drop its cast, because the cast now happens once when the list is stored.

Take eight strings with row 0 selected, and a move to row 6. At present that means another setData call, eight new items and a full refresh. With selectPosition(6), item 0 gets setSelected(false), item 6 gets setSelected(true), only positions 0 and 6 are notified, and scrollToPosition(6) brings the row on screen if it is outside the visible range. With the same eight rows, selectPosition(-1) deselects the current row and selects nothing, which matches setData, where no index equals -1. In that case there is no scroll, because -1 is not in the list's indices.

Selecting the position that is already selected changes no item and notifies nothing, but it still scrolls, since the user may have swiped that row out of sight. A call before any setData finds an empty list and touches no row, and the next setData overwrites the stored position anyway. I leave scrolling out of setData: the tools panel fragment already calls it with tabs.indexOf(selectTab), and its scroll behaviour should not change as a side effect. selectPosition also does not apply mHasSelectBar again, so a later change to that property still waits for the next setData.

Tests should pin down that moving from 0 to 6 notifies exactly those two positions and leaves one selected item, that -1 and an index equal to the list size both clear the selection, and that repeating a position sends no change notification. One more case should call setData after selectPosition and check that the new position wins. Adapter positions probably match list indices one to one in AbstractItemList, since the items are bound as a plain list, but that has to be checked because notifyItemChanged relies on it.

@@ -28,6 +28,9 @@
      */
     var mHasSelectBar: Boolean = true
     private var adapter = AbstractItemList()
+    // The rows of the last setData call and the position selected among them.
+    private var mTextItems: List<SelectableTextItem> = emptyList()
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         val array: TypedArray? = context.obtainStyledAttributes(attributeSet, StyleableIds2.SimpleHorizontalScrollBar)
@@ -65,8 +68,10 @@
         for (str in list) {
             items.add(SelectableTextItem(str).apply { setMinWidth(minWidth) })
         }
-        for ((index, item) in items.withIndex()) {
-            (item as SelectableTextItem).apply {
+        mTextItems = items.map { it as SelectableTextItem }
+        mSelectedPosition = position
+        for ((index, item) in mTextItems.withIndex()) {
+            item.apply {
                 this.setSelected(position == index)
                 setShowIcon(mHasSelectBar)
             }
@@ -76,4 +81,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection within the rows of the last setData call and scrolls the selected row
+     * into view. Only the rows whose state changes are refreshed. A position outside the rows
+     * clears the selection, as it does in setData.
+     */
+    fun selectPosition(position: Int) {
+        if (position != mSelectedPosition) {
+            updateSelected(mSelectedPosition, false)
+            updateSelected(position, true)
+            mSelectedPosition = position
+        }
+        if (position in mTextItems.indices) {
+            scrollToPosition(position)
+        }
+    }
+
+    private fun updateSelected(position: Int, selected: Boolean) {
+        val item = mTextItems.getOrNull(position) ?: return
+        item.setSelected(selected)
+        adapter.notifyItemChanged(position)
+    }
+
 }
